The three code fields of a rental's details (vehicle type, pickup branch, dropoff branch) are taken exactly as the server sends them. A code with stray spaces or a line break around it, such as " JNB01 ", never matches the stored vehicle or branch code. An empty or blank code is kept as a string that looks like a real code. It should behave like a missing one instead. Codes should lose only surrounding whitespace, and an empty or blank code should read as absent. Leading zeros and case must still come through as sent.

Today the Details class keeps vehicletype, pickuplocation and dropofflocation as plain strings. They are bound from "vehicletype", "pickuplocation" and "dropofflocation", and the setters just assign what they receive. The class comment says these are codes, matched against stored vehicle and branch codes. So the exact characters of the string decide whether a lookup finds anything. There is no step between the JSON text and the stored field.

That leaves two weak spots. A code that arrives with whitespace around it, whether a trailing space, a tab or a newline picked up somewhere on the server side, goes into the field unchanged. It then fails to match a code that is otherwise identical. An empty string or a string of spaces is also kept as is. To anything reading the details it looks like a code was sent. A missing key gives null and a JSON null gives null, but "" gives "". So the same situation, "this rental has no dropoff branch code", shows up in two different shapes.

Take "pickuplocation": "  JNB01 ". Now getPickuplocation() returns "  JNB01 " with its spaces, and matching it against a stored "JNB01" finds nothing. After the change it returns "JNB01". Take "dropofflocation": "". Now the getter returns "", a non-null value that any null check lets through. After the change it returns null, the same as when the key is left out. The same holds for "   " or "\t".

I want the cleanup in one place, in this class, and not in every consumer. The sync service reads the result list and writes the rentals to the database. It probably does its own matching of these codes, and anything added later would have to remember to trim and to test for blank as well. Putting it in the setters means every path that fills a Details goes through the same rule. That covers Jackson during a parse and any code that builds one by hand.

The file already has a model for per-field handling in the @JsonDeserialize(using = GMTDateDeserializer.class) annotations on the two date-times. A custom deserializer for the codes would work for parsing. It needs a new class, though, and it would leave the public setters free to store padded or blank values. Normalizing in the getters instead would keep the raw value stored and do the work on every read, and the field and its getter would then disagree. Running it in the setters keeps field and getter the same and costs nothing at read time.

Jackson binds a property through its setter when both an annotated field and a matching public setter exist. So the @JsonProperty annotations on the fields can stay as they are, and the setters become the entry point for parsed values. A key that is absent never reaches the setter, and the field keeps its default null. A JSON null reaches the setter as null, and the helper returns null for that at once. All three cases end up as null.

The rule itself is small. A private static helper in Details takes the string and returns null if it is null. It trims it with String.trim, which drops every character up to and including the space, so tabs, carriage returns and newlines go too. It returns null if nothing is left, and otherwise returns the trimmed text. Inner characters are not touched, so "JNB 01" stays "JNB 01". Case is not changed. Leading zeros in a code sent as a JSON string are kept, so "007" stays "007". I check for emptiness with length() == 0 and not isEmpty(), which keeps it plain for any Android level.

This changes what callers see, and I want that said outright. setVehicletype, setPickuplocation and setDropofflocation now store null for an empty or blank argument and store a trimmed string otherwise. Code that set "" on purpose and read "" back will now read null. The getters keep their signatures and the field names and JSON keys are unchanged, so the parse of existing responses still compiles and binds the same way. The only difference is that a padded or blank code is cleaned up. Whether the sync service already copes with a null code, for example by skipping the lookup, still has to be checked. It already has to cope with a missing key today, so it probably does.

The comments have to follow. The header at the top of the file says the other keys are plain values. That is no longer true for the three codes, so it should say they are trimmed and that blank ones end up as null. The Details comment should say why: a padded code never matches and an empty one passes for a real code. The field comments for vehicletype and pickuplocation should say when the value is null. The dropofflocation comment says leading zeros and case survive as sent, which stays true. It should add that surrounding whitespace is the one thing dropped.

I leave the dates, the ids, the total and the message alone. Their handling is a separate matter and the file already documents it. I also do not try to decide whether an unmatched but non-blank code is valid. That belongs to whoever does the lookup, not to the object that carries the values.

A test should parse a small response through the same kind of ObjectMapper the service uses, with one result whose details hold " A1 ", "" and "\tB2\n". It should assert "A1", null and "B2". A second result should hold "007" and "jnb", to pin that zeros and case are kept. A third should leave the codes out and a fourth should send them as JSON null, both expecting null. One more case should call the setters directly with "  " and with "X ", expecting null and "X", so the hand-built path is covered as well.

@@ -2,7 +2,9 @@
  * Jackson binds one JSON object into RentalPOJO: a message code plus a "result" array, each
  * element becoming a Result whose "details" object becomes a Details. All three classes ignore
  * unknown keys, so new server fields do not fail the parse. The two date-times in Details go
- * through GMTDateDeserializer. Other keys are plain values, and an absent numeric key reads as 0.
+ * through GMTDateDeserializer. The three codes in Details are trimmed, and an empty or blank code
+ * is kept as null, like a missing one. Other keys are plain values, and an absent numeric key
+ * reads as 0.
  */
 package za.co.garrovik.android.phone.pojo;
 
@@ -107,23 +109,27 @@
 
         /**
          * Holds codes, not names: a vehicle or branch is found by matching these strings against
-         * the stored codes.
+         * the stored codes. A code padded with whitespace would never match, and an empty one
+         * would pass for a real code, so every code is trimmed on the way in and an empty or
+         * blank one is stored as null.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Details {
             /**
-             * The vehicle code, matched against vehicles.code.
+             * The vehicle code, matched against vehicles.code. Null when the key is missing,
+             * null or blank.
              */
             @JsonProperty("vehicletype")
             private String vehicletype;
             /**
-             * Branch codes, matched against branches.code.
+             * Branch codes, matched against branches.code. Null when the key is missing, null or
+             * blank.
              */
             @JsonProperty("pickuplocation")
             private String pickuplocation;
             /**
              * Read like pickuplocation, as text, so leading zeros or case in a code survive as
-             * sent.
+             * sent; only whitespace around the code is dropped.
              */
             @JsonProperty("dropofflocation")
             private String dropofflocation;
@@ -145,8 +151,12 @@
                 return vehicletype;
             }
 
+            /**
+             * Jackson binds the code through this setter, so parsed and hand-set values are
+             * cleaned the same way: trimmed, and null when empty or blank.
+             */
             public void setVehicletype(String vehicletype) {
-                this.vehicletype = vehicletype;
+                this.vehicletype = normalizeCode(vehicletype);
             }
 
             public String getPickuplocation() {
@@ -154,7 +164,7 @@
             }
 
             public void setPickuplocation(String pickuplocation) {
-                this.pickuplocation = pickuplocation;
+                this.pickuplocation = normalizeCode(pickuplocation);
             }
 
             public String getDropofflocation() {
@@ -162,7 +172,23 @@
             }
 
             public void setDropofflocation(String dropofflocation) {
-                this.dropofflocation = dropofflocation;
+                this.dropofflocation = normalizeCode(dropofflocation);
+            }
+
+            /**
+             * Trims a code and turns an empty or blank one into null, so that "no code" reads the
+             * same whether the key was missing, null or blank. Inner characters, case and leading
+             * zeros are kept.
+             */
+            private static String normalizeCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                return trimmed;
             }
 
             /**
